When the preissue message is not in the account's message list, the fetcher still compares every other message against a timestamp of 0. Any message with a negative timestamp is then taken as older, and database paging is switched off for good even though nothing was actually compared. A missing preissue message should leave the decision to the databases check, whatever timestamps the other messages carry.

Once the single-message source is disabled, `shouldFetchFromDatabase` loads all messages of the account. It looks for the one whose `ColsSoccerChromatic` equals `messageId` and reads its `CidEnergyQuaternion()` into `preissueTs`. If that message is not there, `preissueTs` stays at its initial 0. The second loop then checks whether any other message has a timestamp below `preissueTs`. If one does, it sets `skipDatabase` and returns false, and because `skipDatabase` is sticky, every later call returns false too.

The comment says that leaving `preissueTs` at 0 means no other message with a non-negative timestamp counts as older, which says nothing for negative timestamps. The 0 is a sentinel that shares a value range with real timestamps. Take a list with one other message at timestamp -1 and no entry for `messageId`. Today `0 > -1` holds, so `skipDatabase` becomes true and paging stops permanently, based on a comparison with a message that does not exist. The same list with the preissue message present at timestamp 5 and another message at 3 correctly stops paging, and that case must keep working.

I want "not found" to be a separate state rather than a magic number. I'll move the lookup into a small private method that returns a `Long`: the timestamp when the message is found, null when it is not. The comparison loop runs only when the value is non-null. Otherwise the method falls through to `databases.SdItalianRemoving()`, as it already does for an empty list.

I could instead keep the primitive and add a separate found flag, or start `preissueTs` at `Long.MIN_VALUE` so nothing can be below it. The flag keeps two variables in step for no gain. The minimum-value sentinel is still a sentinel that only works because of the comparison direction. A nullable result states the intent directly and keeps the loop body unchanged. Returning `m.CidEnergyQuaternion()` from a `Long` method works if that accessor returns a `long` or a `Long`. The `>` comparison unboxes, which is safe because the loop only runs when the value is non-null.

Behaviour stays the same wherever the preissue message is present. An older other message still sets `skipDatabase` and returns false. Equal or newer ones still defer to the databases check. The explanatory comment about the 0 default becomes false, so I'll replace it, and I'll extend the class comment to say a missing preissue message leads to no comparison. A test should cover three cases. With the preissue message absent and another message at a negative timestamp, the result should come from the databases check and a second call should not be forced to false. With the preissue message at 5 and another at 3, the result should be false and stay false. With equal timestamps, the result should be whatever the databases check says.

@@ -2,7 +2,8 @@
  * Fetches the single message identified by messageId through a SingleMessageSource, and decides
  * whether older pages may follow. Once the source is disabled, shouldFetchFromDatabase loads the
  * account's messages from the platform repository and stops paging for good if any other message
- * has a smaller timestamp than this one. Otherwise it defers to the databases check.
+ * has a smaller timestamp than this one. If this message is not among them, no comparison is
+ * made. Otherwise it defers to the databases check.
  */
 package com.helpshift.conversation.PsGallonHorizontal;
 
@@ -44,23 +45,31 @@
         //check if any other message has timestamp < timestamp(msgId)
         List<SdItalianRemoving> messages = versions.DimPeriodsRetransmit().WhileEpilogRecovered(account.AboveRepeatVersions());
         if (!ColsSoccerChromatic_2.SdItalianRemoving(messages)) {
-            // If messageId is not in the list, this stays 0, so no other message with a
-            // non-negative timestamp counts as older.
-            long preissueTs = 0;
-            for (SdItalianRemoving m : messages) {
-                if (m.ColsSoccerChromatic.equals(messageId)) {
-                    preissueTs = m.CidEnergyQuaternion();
-                    break;
-                }
-            }
-            for (SdItalianRemoving m : messages) {
-                if (!m.ColsSoccerChromatic.equals(messageId) && preissueTs > m.CidEnergyQuaternion()) {
-                    // an older message exists, the database is skipped from now on
-                    skipDatabase = true;
-                    return false;
+            // If messageId is not in the list there is nothing to compare against, so the
+            // decision is left to the databases check.
+            Long preissueTs = findPreissueTimestamp(messages);
+            if (preissueTs != null) {
+                for (SdItalianRemoving m : messages) {
+                    if (!m.ColsSoccerChromatic.equals(messageId) && preissueTs > m.CidEnergyQuaternion()) {
+                        // an older message exists, the database is skipped from now on
+                        skipDatabase = true;
+                        return false;
+                    }
                 }
             }
         }
         return databases.SdItalianRemoving();
     }
+
+    /**
+     * Returns the timestamp of the message identified by messageId, or null if it is not in the list.
+     */
+    private Long findPreissueTimestamp(List<SdItalianRemoving> messages) {
+        for (SdItalianRemoving m : messages) {
+            if (m.ColsSoccerChromatic.equals(messageId)) {
+                return m.CidEnergyQuaternion();
+            }
+        }
+        return null;
+    }
 }
